Failures while reading the component configuration are hard to diagnose. The subcategory lookup swallows them silently, and the enabled check prints a bare stack trace without the component id. Each failure should leave a searchable warning saying which component was affected and what result was returned, with results unchanged.

Both public methods wrap their reading in a catch for Exception and then fall back to a default. In isComponentEnabled the handler calls e.printStackTrace() and the method goes on to return true. In getSubcategoryJson the handler is empty and the method returns result, which is still null at that point. The first leaves a trace that never says which component was being checked. The second leaves nothing, so a broken configuration looks exactly like a component with no entry.

The fallbacks themselves are deliberate, so I keep them and only report. Rethrowing would expose ComConfigListener, which calls both methods, to exceptions it does not get today. Adding another printStackTrace to the empty handler would end the silence but still omit the id. I prefer one small private helper around Log.w, so both messages share a tag and a wording. Warning level fits, because the caller still receives a usable answer. The full exception goes along with the message, so the cause and the stack are kept.

Take the id com.component.android.animap and a JSONException with the message "No value for category" reaching each handler. Today the enabled check prints that trace without the id and returns true, while the lookup prints nothing and returns null. Afterwards the first logs "isComponentEnabled failed for component com.component.android.animap, returning true" and the second logs "getSubcategoryJson failed for component com.component.android.animap, returning null", each with the trace attached. The return values are the same as before.

A null id needs no special care, since string concatenation writes it as null. The one thing that moves is the existing trace: it now appears under the ComponentConfigChecker tag instead of going through printStackTrace, which matters only to someone filtering for the old output. A test should feed each method a configuration that makes reading throw, then pin the returned true or null together with one warning containing the id.

@@ -8,6 +8,7 @@
 package com.baidu.mapframework.component.comcore.config;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.baidu.mapframework.common.config.GlobalConfig;
 
@@ -136,7 +137,8 @@
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            // An unreadable config leaves the component enabled, so the failure is only reported.
+            logReadFailure("isComponentEnabled", comID, true, e);
         }
 
         return true;
@@ -183,7 +185,19 @@
                 }
             }
         } catch (Exception e) {
+            // The caller also gets null when nothing matches, so only the log tells a read
+            // failure apart.
+            logReadFailure("getSubcategoryJson", comId, result, e);
         }
         return result;
     }
+
+    /**
+     * Logs a failed config read with the component id and the result the caller gets instead. The
+     * attached exception names the cause.
+     */
+    private static void logReadFailure(String method, String comId, Object fallback, Exception e) {
+        Log.w("ComponentConfigChecker", method + " failed for component " + comId
+                + ", returning " + fallback, e);
+    }
 }
